The paging presenter's loadData has grown hard to follow. The rules that decide which page to ask for, whether to show the loading dialog, and how a returned page is merged into the kept list are all written inline. The merge rules sit inside the anonymous network callback, and the "is there a listener?" check appears four times. I want the paging rules separated from the request wiring so each can be read, and later tested, on its own. Callers must see no difference: same pages requested, same list passed to the view, same error notifications.

Today loadData does everything in one stretch. It computes targetPage inline as `loadType == LOAD_MORE ? page + 1 : 1`. It computes showLoading inline from LOAD_FIRST and the listener's isShowLoading. It builds the request. Then it defines an anonymous HttpCallback, and onDataLoaded in that callback holds the whole page bookkeeping: the optional processData pass, the cast of result.data, clearing items on page one, appending non-empty pages and advancing page. Only after that come the view calls. onResultFailed and onException each repeat their own `loadListener != null` guard before calling onError.

The awkward part is that the rules that give this class its purpose, which page comes next and how a page changes the kept items and page, are buried three levels deep in a network callback. To understand or check the "empty page 3 leaves page at 2" rule, a reader has to skip past the scheduler composition and subscription plumbing. The listener null check is repeated in four spots: showLoading, processData, and the two error hooks. That is the duplication I want to fold.

My plan has four parts. Private methods will compute the target page and the loading-dialog flag. A single method will take the target page and the raw ResBaseList, run the listener's processData, and update items and page. A small method will forward an error to the listener when there is one. The anonymous callback shrinks to wiring: check the view, merge, tell the view, and hand errors to the helper before the default handling.

I keep the `view == null` early return and the two view calls, onListLoaded and onRequestFinished, inside the callback rather than moving them into the merge method. `view` there is probably the presenter's own field, since onListLoaded is called on it and compiles. Still, leaving those lines exactly where they are means the name resolves to the same thing as today whatever HttpCallback declares. The merge method touches only items, page and loadListener, which belong to the presenter anyway. That split also reads well: the merge is pure bookkeeping, and the callback decides when to hand the result to the view.

I also considered pulling the entire callback out into a named inner class. That moves the same tangle elsewhere without separating the paging rules from the transport, so it does not address the actual problem. Another option is to merge the two error hooks into one. That would change which default handler runs, and the failure path deliberately notifies the listener only for a ResBaseList, so I keep both overrides. Only the repeated guard moves.

The comments about page numbering, the loading dialog, null from processData, clearing on arrival and when page advances all move with the code they describe, so they stay accurate. In onResultFailed the condition becomes just `result instanceof ResBaseList` before calling the helper. Because the helper itself checks for a listener, the combined effect is still `loadListener != null && result instanceof ResBaseList`, and the existing comment there remains true. In onException the helper is called with null, which matches the current `loadListener.onError(null)` when a listener is set and does nothing otherwise.

Here is one example. Pages 1 and 2 have loaded, so page is 2, and the user pulls for more. Today targetPage is 2 + 1 = 3. Suppose page 3 comes back with an empty data list: items is not cleared because targetPage is not 1, nothing is appended, page stays 2, and the view receives the same items list. With the new code, targetPageFor(LOAD_MORE) returns 3, mergePage(3, result) skips the clear, skips the append and leaves page at 2, and the callback then passes items to the view. The outcome is identical. For a second example, take LOAD_REFRESH with a listener whose processData returns null. Today pageItems is null, items is cleared, and page is set to 1. The new merge method reaches the same null check after the same processData call, clears items because targetPage is 1, and sets page to 1.

The edge cases are the ones the current lines already handle. A null return from processData is treated as an empty page. LOAD_FIRST with a listener that refuses the dialog gives showLoading false. Any unknown loadType asks for page 1. When the view is gone, nothing changes. The order inside onDataLoaded also stays the same: processData runs before clearing, and the view is told after the merge. The `(List<T>)` cast now sits in the merge method, so that method carries its own unchecked suppression. loadData keeps its annotation for the raw Observable.

Nothing outside this class needs to change. loadData keeps its signature, the LOAD_ constants and PAGE_SIZE are untouched, and setLoadListener is unchanged. ListRefreshHelper and the activities and fragments that call loadData with LOAD_FIRST or LOAD_REFRESH behave exactly as before. The new methods are private, so no subclass or caller gains or loses anything.

A test should pin down the merge rules directly. After a page-one result with items, page is 1 and items holds exactly that page. A LOAD_MORE request targets page + 1. An empty later page leaves page and items untouched. An empty or null page one clears items and sets page to 1. A listener that returns null from processData behaves like an empty page. On the error side, onError should receive the failed ResBaseList, null on an exception, and never be called when no listener is set.

@@ -74,12 +74,8 @@
         if (paramInfo != null) {
             this.paramInfo = paramInfo;
         }
-        // Example: after pages 1 and 2 have loaded, page is 2 and LOAD_MORE asks for 3.
-        // LOAD_FIRST, LOAD_REFRESH and any other value ask for 1.
-        final int targetPage = loadType == LOAD_MORE ? page + 1 : 1;
-        // The loading dialog is shown only for LOAD_FIRST, and a listener can switch it off
-        // through isShowLoading.
-        boolean showLoading = loadType == LOAD_FIRST && (loadListener == null || loadListener.isShowLoading());
+        final int targetPage = targetPageFor(loadType);
+        boolean showLoading = shouldShowLoading(loadType);
         // 新的请求取代还没返回的旧请求
         requestManager.clear();
         // Raw Observable because ModelProvider's element type is not fixed here; the callback
@@ -95,26 +91,7 @@
                         if (view == null) {
                             return;
                         }
-                        ResBaseList result = (ResBaseList) data;
-                        if (loadListener != null) {
-                            // The listener may return null, which is handled like an empty page.
-                            result = loadListener.processData(result);
-                        }
-                        List<T> pageItems = result == null ? null : (List<T>) result.data;
-                        // The list is cleared when the result arrives, not when the request
-                        // starts, so the old items stay on screen until then.
-                        if (targetPage == 1) {
-                            items.clear();
-                        }
-                        // page advances only when items came back. If page 3 comes back empty,
-                        // page stays 2 and the next pull asks for 3 again. An empty page one sets
-                        // page to 1.
-                        if (pageItems != null && !pageItems.isEmpty()) {
-                            items.addAll(pageItems);
-                            page = targetPage;
-                        } else if (targetPage == 1) {
-                            page = 1;
-                        }
+                        mergePage(targetPage, (ResBaseList) data);
                         // Called for empty pages too, so the view can show its empty state and
                         // stop refreshing.
                         view.onListLoaded(items);
@@ -125,21 +102,63 @@
                     protected void onResultFailed(Object result) {
                         // The listener is told only when the failed result is a ResBaseList; the
                         // default handling runs in every case.
-                        if (loadListener != null && result instanceof ResBaseList) {
-                            loadListener.onError((ResBaseList) result);
+                        if (result instanceof ResBaseList) {
+                            notifyError((ResBaseList) result);
                         }
                         super.onResultFailed(result);
                     }
 
                     @Override
                     protected void onException(CommonException e) {
-                        if (loadListener != null) {
-                            // There is no result on an exception, so the listener receives null.
-                            loadListener.onError(null);
-                        }
+                        // There is no result on an exception, so the listener receives null.
+                        notifyError(null);
                         super.onException(e);
                     }
                 });
         requestManager.add(sub);
     }
+
+    private int targetPageFor(int loadType) {
+        // Example: after pages 1 and 2 have loaded, page is 2 and LOAD_MORE asks for 3.
+        // LOAD_FIRST, LOAD_REFRESH and any other value ask for 1.
+        return loadType == LOAD_MORE ? page + 1 : 1;
+    }
+
+    private boolean shouldShowLoading(int loadType) {
+        // The loading dialog is shown only for LOAD_FIRST, and a listener can switch it off
+        // through isShowLoading.
+        return loadType == LOAD_FIRST && (loadListener == null || loadListener.isShowLoading());
+    }
+
+    /**
+     * 把一页结果并入 items，并更新 page
+     */
+    @SuppressWarnings("unchecked")
+    private void mergePage(int targetPage, ResBaseList result) {
+        if (loadListener != null) {
+            // The listener may return null, which is handled like an empty page.
+            result = loadListener.processData(result);
+        }
+        List<T> pageItems = result == null ? null : (List<T>) result.data;
+        // The list is cleared when the result arrives, not when the request
+        // starts, so the old items stay on screen until then.
+        if (targetPage == 1) {
+            items.clear();
+        }
+        // page advances only when items came back. If page 3 comes back empty,
+        // page stays 2 and the next pull asks for 3 again. An empty page one sets
+        // page to 1.
+        if (pageItems != null && !pageItems.isEmpty()) {
+            items.addAll(pageItems);
+            page = targetPage;
+        } else if (targetPage == 1) {
+            page = 1;
+        }
+    }
+
+    private void notifyError(ResBaseList result) {
+        if (loadListener != null) {
+            loadListener.onError(result);
+        }
+    }
 }
